Tapping the analysis mode that is already selected still calls changeAnalysisType, so the host is asked to switch to the mode it is already showing. A tap on the current mode should do nothing, while a tap on the other mode still switches. This spares the host pointless work.

Each mode label has a click listener that checks only whether mChangeAnalysisType is null and then invokes it with that label's constant. The value in mType plays no part in that decision. The header is meant as a switch between two modes, yet a tap on the selected one is passed on exactly like a real change. What the host then does is outside this class, but it probably reloads or redraws content for the mode it already displays.

I want the decision made at tap time against mType, in one small method that both labels share. The alternative is to attach or clear listeners whenever the type changes, but that ties the listeners to the type bit, and they are currently attached only under the 0x8 mask. Reading the fields on tap keeps that arrangement, and replacing the callback still needs no view update. I also compare with mType and not with the label's selected state, because the view only catches up on the next rebind, while the field holds the latest value.

With type at DetailsMode and a callback set, a tap on tvDetailsMode today invokes the callback with DetailsMode; afterwards it invokes nothing. With the same type, a tap on tvContrastMode passes ContrastModel both before and after. If type is null, neither constant equals it, so the first tap on either label still goes through. If the host receives a request but leaves type alone, a second tap on that label is sent again, which is right, since the switch has not happened.

The one difference a host can notice is that repeated taps no longer arrive, so any host that uses them as a refresh gesture would lose it; that still has to be checked. The comments that describe taps must follow the new rule. A test should pin down the current mode, the other mode, a null type and a null callback, and also change type after binding to show that the listeners use the new value.

@@ -1,6 +1,6 @@
 /*
  * Drives a header with two mode labels and a settings icon: tvDetailsMode and tvContrastMode are
- * selected according to the AnalysisType in type, taps on them pass their constant to
+ * selected according to the AnalysisType in type, a tap on an unselected one passes its constant to
  * changeAnalysisType, and ivSetting forwards clicks to onClick. Each setter stores its value, sets
  * one bit in mDirtyFlags and requests a rebind. executeBindings takes and clears the bits under
  * the lock and updates only what those bits touch. Bit 0x8, set by invalidateAll from the
@@ -136,14 +136,10 @@
     kotlin.jvm.functions.Function1<com.garvovan.bussiness.data.matchdetail.AnalysisType, kotlin.Unit> changeAnalysisType = mChangeAnalysisType;
     android.view.View.OnClickListener onClick = mOnClick;
     if ((dirtyFlags & 0x8L) != 0) {
-      // Attached once per full refresh. They read mChangeAnalysisType at tap time, so replacing
-      // the callback (bit 0x2) needs no view update, and a null callback makes taps do nothing.
-      this.tvDetailsMode.setOnClickListener(v -> {
-        if (mChangeAnalysisType != null) mChangeAnalysisType.invoke(com.garvovan.bussiness.data.matchdetail.AnalysisType.DetailsMode);
-      });
-      this.tvContrastMode.setOnClickListener(v -> {
-        if (mChangeAnalysisType != null) mChangeAnalysisType.invoke(com.garvovan.bussiness.data.matchdetail.AnalysisType.ContrastModel);
-      });
+      // Attached once per full refresh. switchMode reads mType and mChangeAnalysisType at tap
+      // time, so replacing the callback (bit 0x2) needs no view update.
+      this.tvDetailsMode.setOnClickListener(v -> switchMode(com.garvovan.bussiness.data.matchdetail.AnalysisType.DetailsMode));
+      this.tvContrastMode.setOnClickListener(v -> switchMode(com.garvovan.bussiness.data.matchdetail.AnalysisType.ContrastModel));
     }
     // Mask 0x9 is the type bit plus the full-refresh bit. With type ContrastModel, tvContrastMode
     // is selected and tvDetailsMode cleared; with null, neither is selected.
@@ -158,6 +154,15 @@
       this.ivSetting.setOnClickListener(onClick);
     }
   }
+
+  // Handles a tap on a mode label. A tap on the mode already in mType is ignored, and so is any
+  // tap while no callback is set; with a null type both labels pass their constant on.
+  private void switchMode(@NonNull com.garvovan.bussiness.data.matchdetail.AnalysisType mode) {
+    if (mChangeAnalysisType == null || mode == mType) {
+      return;
+    }
+    mChangeAnalysisType.invoke(mode);
+  }
   /* flag mapping
       flag 0 (0x1L): type
       flag 1 (0x2L): changeAnalysisType
